Tapping the tab next to the current one on the record screen swaps the page abruptly, with no hint of direction. Neighbouring pages should slide into view. The jump between the first and last tab, the first display and edit mode should stay immediate, and a page already sliding into place outside edit mode should not be cut short.

Today invalidate calls setCurrentItem(it.selectedTab, false) on vp2RecordContainer every time it runs. The false argument makes every tab change an immediate jump, which is meant to stop a move from tab 0 to tab 2 from scrolling visibly past page 1. A move from tab 0 to tab 1 passes no page in between, yet it gets the same hard cut. The call is also unconditional: if invalidate runs while the pager is still settling on the selected page, ViewPager2 treats the non-smooth call as a request to jump there and drops the rest of the animation. Swipes probably hit this already, because a swipe has to reach selectedTab through the view model while the page is still moving.

Simply passing true would bring back the scroll past page 1, so I decide from the distance between selectedTab and the pager's currentItem. With currentItem 0 and selectedTab 1, the present line jumps; the new lines see a distance of 1 and slide. With currentItem 0 and selectedTab 2, the distance is 2 and the pager still jumps. The skip at distance 0 is needed as much as the smooth flag: ViewPager2 updates currentItem as soon as a smooth scroll starts, so a second invalidate during the slide sees distance 0 and must leave the pager alone.

Two cases should not slide. When the view is recreated with tab 1 selected, the pager may still report page 0 before its first layout, and animating then would look like a tab change nobody made, so I also require isLaidOut. Edit mode is the other case. It turns off isUserInputEnabled, and a page caught halfway through a drag could then be left between two positions. While isEditMode is true I therefore keep the non-smooth call even at distance 0, which puts the page in place at once, as it does today. If the pager is idle on that page, the call does nothing.

The tab buttons' selected state and the title still come straight from selectedTab, so they change at once while the page slides. A UI test should pin down that going from 0 to 1 scrolls smoothly, that going from 0 to 2 does not, that another invalidate during a slide lets it finish, and that recreating the view on tab 1 shows that page without animation. Both places that create RecordContainerFragment use its empty constructor, and that keeps working.

@@ -23,6 +23,7 @@
 import game.hero.ui.element.traditional.ext.setupViewPager
 import game.hero.ui.holder.impl.record.RecordContainerVM
 import key.KeyProvider
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -130,9 +131,18 @@
         viewBinding.btnRecordContainerTabUpload.isSelected = it.selectedTab == 1
         viewBinding.btnRecordContainerTabUpdate.isSelected = it.selectedTab == 2
 
-        // Passing false jumps straight to the page, e.g. going from tab 0 to tab 2 does not scroll
-        // visibly past page 1.
-        viewBinding.vp2RecordContainer.setCurrentItem(it.selectedTab, false)
+        // Only a move to a neighbouring page slides. Longer moves jump straight to the page, e.g.
+        // going from tab 0 to tab 2 does not scroll visibly past page 1. Before the first layout
+        // the page is also set without animation, so a recreated view opens on the right tab.
+        val pager = viewBinding.vp2RecordContainer
+        val distance = abs(it.selectedTab - pager.currentItem)
+        // A pager already heading for the selected page is left alone, because a non-smooth call
+        // would cut its animation short. Edit mode still makes that call, so that no page stays
+        // halfway once swiping is disabled.
+        if (distance != 0 || it.isEditMode) {
+            val smoothScroll = distance == 1 && pager.isLaidOut && !it.isEditMode
+            pager.setCurrentItem(it.selectedTab, smoothScroll)
+        }
 
         // Any index other than 1 or 2, including 0, gets the download title.
         var titleId = when (it.selectedTab) {
